The "onSdkImpression" event is unreliable today. If the impression entry point runs before the measurement session can be built, for example because the media utility is not ready for the context yet, the impression is simply dropped. A later successful build from the load entry point sends only "onSdkLoaded". On the other hand, every repeated impression call after a successful build sends another "onSdkImpression". Each ad view should report its impression exactly once on the session path. An impression asked for too early should be delivered right after "onSdkLoaded" as soon as the session exists.

The class has two entry points. OooOo00 is the load signal and OooOOo is the impression signal. Both are synchronized. Both first check OooO0O0, which returns true only when the o00oo000 flag is on and the H4 in OooOoO0 agrees. In that case they hand off to the H4. Otherwise OooOo00 calls OooO00o when OooOo is false. OooOOo does the same and then, whenever OooOo0.OoooO holds, OooOo0o is non-null and the view is non-null, sends "onSdkImpression" to the view with an empty map.

OooO00o builds nothing unless OooOo0.OoooO is true, the view is non-null and ServiceLocator.getMediaUtil().OooO0oO(OooOOoo) agrees. If OooOO0O returns a null J4, nothing is registered either. In both cases OooOo stays false and a later entry call tries again. That retry design is sensible for the load event. For the impression, though, OooOOo checks only once, right after its own attempt. So the impression is tied to whether that particular attempt succeeded.

That gives the first flaw. Suppose OooOOo runs while OooO0oO still returns false. Nothing is built, OooOo0o is still null, and the impression check fails. Later OooOo00 runs, the build succeeds, and the view receives "onSdkLoaded". Nothing remembers that an impression was already asked for. Unless the host happens to call OooOOo again, the view never gets "onSdkImpression", even though an impression really happened.

The second flaw runs the other way. Once OooOo is true, every OooOOo call skips the build and goes straight to the impression check, which now always passes. So two impression signals on the same instance produce two "onSdkImpression" events on the same session. An impression should be reported once per ad view. Nothing in the file guards against the host calling OooOOo twice.

Both problems have one cause. The impression is treated as something to check at call time rather than as state the instance owns. I want two pieces of state under the same lock as OooOo and OooOo0o. One is a pending flag, set when the impression is asked for on the session path. The other is a sent flag, set when the event actually goes out. A single private synchronized helper sends "onSdkImpression" only when an impression is pending, none has been sent, and the old readiness condition holds. When it sends, it clears pending and sets sent.

I keep the readiness condition exactly as it is today: OooOo0.OoooO && OooOo0o != null && OooOo00 != null. I could switch to checking OooOo, which is the flag that really means "built and registered". However, the current lines use the J4 reference, and I do not want to change when the event may fire beyond the two flaws named in the task. Under normal flow the two checks agree anyway, because OooOo becomes true right after a non-null J4 has been registered.

The helper gets called from two places. OooOOo marks the impression pending unless one was already sent, runs OooO00o if OooOo is false, and then calls the helper. That covers the case where the session already existed. OooO00o calls the helper right after it sends "onSdkLoaded". So whichever entry point finally builds the session delivers a waiting impression, and always after the load event. This keeps today's order, where OooOOo's own build sent "onSdkLoaded" first and "onSdkImpression" second. When OooOOo itself triggers a successful build, the helper runs inside OooO00o and clears the pending flag. The helper call that follows in OooOOo then does nothing, so the event is not duplicated.

I considered a different approach: have OooOo00 look for a remembered impression after its own call to OooO00o. That spreads the rule over two entry points and would need the same check in OooOOo as well. Putting the flush at the single place where OooOo becomes true is simpler. It also means any future caller of OooO00o inherits the behaviour for free. Synchronizing the helper on this costs nothing, because every path into it already holds that monitor.

The H4 path stays untouched. When OooO0O0 is true, OooOOo still calls OooOoO0.OooO0O0() and returns before touching the new flags. So the H4 keeps its own impression handling, and no impression is remembered for the session path. One edge is left on purpose. If an impression was marked pending on the session path and OooO0O0 later turns true, the pending impression waits until a call that is not routed to the H4 builds the session. I do not try to forward it to the H4. Mixing the two paths for one impression would report it through a channel that never saw the matching load.

Another edge: if OooOo0.OoooO is false, OooO00o never builds anything. The pending flag then simply stays set, and no event goes out, exactly as today. If the build throws partway through registration, OooOo stays false and the exception leaves the entry point as before. The pending impression survives for the next attempt, which is what I want.

Here are two concrete walk-throughs. First: OooOOo runs while OooO0oO returns false, then OooOo00 runs once it returns true and OooOO0O yields a J4. Today the view receives only "onSdkLoaded". With the change, the first call leaves the impression pending. The second call sends "onSdkLoaded" and then "onSdkImpression", and both flags end with pending false and sent true. Second: OooOo00 succeeds, then OooOOo is called twice. Today the view receives "onSdkLoaded" followed by two "onSdkImpression" events. With the change it receives "onSdkLoaded" and a single "onSdkImpression". The second OooOOo sees the sent flag, does not mark anything pending, and the helper returns at once.

Several comments describe the old behaviour and must be brought in line. The class header says OooOOo "later sends" the impression and lists only OooOo and OooOo0o as lock-guarded state. The OooOo0o field note says OooOOo sends the event once the J4 is set. The OooOo note and the two comments inside OooO00o about failure and a null J4 should say that a pending impression waits for the retry. A short comment at the OooOo00 call to OooO00o should note that a successful build there also delivers an earlier impression.

A caller does notice two differences, and both are the point of the task. Repeated impression calls no longer repeat the event. A load call can now emit "onSdkImpression" when an impression was asked for earlier. The constructor and the public and overridden method signatures stay the same, so the code that creates instances and the module code that receives them compile unchanged.

A test should fake the media utility so that OooO0oO first returns false and then true. It should call OooOOo and then OooOo00, and assert that the view received "onSdkLoaded" and then "onSdkImpression", each once. A second test should let the first OooOo00 succeed, call OooOOo twice, and assert exactly one "onSdkImpression". A third test should leave OooOO0O returning null and check that repeated calls produce neither event. With the flag on and OooOoO0.OooO0Oo() true, a fourth test should confirm that OooOOo only reaches OooOoO0.OooO0O0() and never the view.

@@ -1,9 +1,12 @@
 /*
  * Builds, at most once per instance, a J4 through ServiceLocator.getMediaUtil() for the oOoo0oOO
- * view, registers views on its session and sends "onSdkLoaded"; OooOOo later sends
- * "onSdkImpression". When OooO0O0 is true, both steps go to the H4 in OooOoO0 instead. The two
- * entry points and OooO00o are synchronized on this, so OooOo and OooOo0o change under one lock.
- * OooOOo builds the J4 itself if OooOo00 has not yet done so.
+ * view, registers views on its session and sends "onSdkLoaded"; OooOOo asks for the view's
+ * "onSdkImpression" event, which is sent at most once per instance. An impression asked for before
+ * the J4 exists stays pending and is sent right after "onSdkLoaded" by whichever entry point
+ * finally builds the J4. When OooO0O0 is true, both steps go to the H4 in OooOoO0 instead. The two
+ * entry points, OooO00o and the impression helper are synchronized on this, so OooOo, OooOo0o and
+ * the impression state change under one lock. OooOOo builds the J4 itself if OooOo00 has not yet
+ * done so.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,15 +26,26 @@
     public final ads.internal.support.VersionInfoParcel OooOo0O;
     public final H4 OooOoO0;
     /**
-     * Null until OooO00o gets a non-null J4; OooOOo sends the view's impression event only once it
-     * is set.
+     * Null until OooO00o gets a non-null J4; the view's impression event is sent only once it is
+     * set, and an impression asked for earlier stays pending until then.
      */
     public J4 OooOo0o;
     /**
      * Set only after a J4 is built and registered; while false, each OooOo00 or OooOOo call that
-     * is not routed to the H4 tries OooO00o again.
+     * is not routed to the H4 tries OooO00o again, and a pending impression waits for that retry
+     * to succeed.
      */
     public boolean OooOo;
+    /**
+     * True while an impression asked for through OooOOo still waits for a registered J4; cleared
+     * once "onSdkImpression" is sent.
+     */
+    private boolean impressionPending;
+    /**
+     * Set once "onSdkImpression" has been sent; later OooOOo calls on the J4 path send nothing and
+     * mark nothing pending.
+     */
+    private boolean impressionSent;
 
     public oooOooO(
         Context context,
@@ -51,6 +65,7 @@
         if (OooO0O0()) {
             OooOoO0.OooO0OO();
         } else if (!OooOo) {
+            // A successful build here also delivers an impression that OooOOo asked for earlier.
             OooO00o();
         }
     }
@@ -69,18 +84,38 @@
             return;
         }
 
+        // Remember the impression before trying to build the J4, so that a build that fails now
+        // still lets a later OooOo00 call deliver it.
+        if (!impressionSent) {
+            impressionPending = true;
+        }
+
         if (!OooOo) {
             OooO00o();
         }
 
+        sendPendingImpression();
+    }
+
+    /**
+     * Sends "onSdkImpression" once, if an impression is pending and the J4 path is ready:
+     * OooOo0.OoooO, a built J4 and a non-null view. Otherwise the impression stays pending.
+     */
+    private final synchronized void sendPendingImpression() {
+        if (!impressionPending || impressionSent) {
+            return;
+        }
+
         if (OooOo0.OoooO && OooOo0o != null && OooOo00 != null) {
+            impressionPending = false;
+            impressionSent = true;
             OooOo00.Oooo0o("onSdkImpression", new java.util.HashMap());
         }
     }
 
     private final synchronized void OooO00o() {
         // Needs OooOo0.OoooO, a non-null view and getMediaUtil().OooO0oO(context); if any of these
-        // fails, nothing is built and OooOo stays false.
+        // fails, nothing is built, OooOo stays false and a pending impression stays pending.
         if (OooOo0.OoooO && OooOo00 != null && ServiceLocator.getMediaUtil().OooO0oO(OooOOoo)) {
             // Example: majorVersion 12 and minorVersion 3 give "12.3".
             String omidPartner = this.OooOo0O.majorVersion + "." + this.OooOo0O.minorVersion;
@@ -113,7 +148,8 @@
 
             View adWebViewView = this.OooOo00.Oooo0o0();
 
-            // A null J4 leaves OooOo false, so the next entry call tries again.
+            // A null J4 leaves OooOo false, so the next entry call tries again; a pending
+            // impression waits for that retry.
             if (OooOo0o != null) {
                 om session = OooOo0o.OooO00o();
 
@@ -132,6 +168,9 @@
                 OooOo = true;
 
                 this.OooOo00.Oooo0o("onSdkLoaded", new java.util.HashMap());
+
+                // An impression asked for while the J4 was missing follows "onSdkLoaded" at once.
+                sendPendingImpression();
             }
         }
     }
